The noise reduction indicator always draws the same five bars with hard-coded heights. Screens that want a different look, such as fewer bars, more bars or a flatter profile, have no way to get one without copying the whole view. Callers should be able to supply their own bar pattern as fractions of the drawing height, read back what is in use, and return to the default five-bar pattern. Patterns that cannot be drawn sensibly should be refused straight away rather than producing broken output later. Setting the percent must keep working as it does today.

The view keeps a private final array, ratios, holding 0.5, 1, 0.4, 0.8 and 0.6. In onDraw every entry becomes one vertical bar. Its x position is bounds.left plus widthSection times its index, where widthSection is the drawing width divided by ratios.length - 1. Its half-height is heightLimit times half the ratio, and the selected-color overdraw scales that half-height again by percent / 100. Because the array is final and private, the shape is fixed for every user of the view, and the class comment even calls it the fixed ratios array. Nothing else about the drawing depends on there being exactly five entries, so the pattern is the natural thing to open up.

I want a public setter for the pattern, a getter that returns a copy, and a way to reset to the default. To make the reset possible, the current literal becomes a static default, DEFAULT_RATIOS. The instance field stops being final and starts as a clone of that default. I clone rather than share the static array. The setter then always stores its own copy, so no caller can reach the stored array through any path and change the bars behind the view's back. The getter clones for the same reason.

Validation matters here because onDraw relies on two assumptions that the fixed array met by construction. The first is that there are at least two entries. With one entry, ratios.length - 1 is zero, widthSection becomes infinite or NaN, and the comment in onDraw already says at least two ratios are needed for a finite step. The setter therefore rejects null and anything shorter than two entries with an IllegalArgumentException. The second assumption is that each ratio lies between 0 and 1. A ratio above 1 pushes the base bar past the top and bottom of the drawing rectangle. A negative ratio swaps the line's end points, which is harmless, but it means nothing as a height. I write the check as the negation of "ratio >= 0 and ratio <= 1" so that NaN also fails, since every comparison with NaN is false. The percent field stays unclamped as before, because that behaviour is documented separately and is outside this task.

Another option is to pass the pattern through an XML attribute read by IndicatorViewHelper. That helper lives elsewhere and probably only handles colors and line width, and float arrays do not fit neatly into view attributes. A plain Java setter keeps the change inside this class and works from code, which is how the existing caller already drives the view through setPercent.

After storing the copy, the setter calls invalidate, just as setPercent does, so the new bars appear on the next frame. The view measures nothing from ratios, so no relayout is needed. The reset method simply calls setRatios with the default array. That path goes through the same copy and invalidate, and the default always passes validation.

Two comments need updating. The class comment no longer describes a fixed array, and the onDraw note about needing at least two ratios becomes a guarantee that the setter enforces. The arithmetic in onDraw stays exactly as it is, and the loop still reads ratios.length, so it follows whatever pattern is current.

For an example, take a 200 px wide, 100 px tall rectangle. Today the five bars sit at offsets 0, 50, 100, 150 and 200. The fourth bar, ratio 0.8, reaches ±40 px, and at percent 50 its selected overlay reaches ±20 px. If setRatios receives {1, 0.5, 1}, widthSection becomes 200 / 2 = 100, so three bars sit at 0, 100 and 200. The middle bar has half-ratio 0.25, so it reaches ±25 px, and at percent 50 its overlay reaches 0.25 × 50 / 100 × 100 = ±12.5 px. Calling setRatios with {0.7} or with {0.5, 1.2} throws and leaves the previous pattern in place.

The existing caller only calls setPercent, so nothing changes for it, and until setRatios is called the default pattern draws exactly what it does now. A test should check the following. The default getter returns the five original values. Setting a pattern and then mutating the array that was passed in does not change what getRatios returns. Mutating the array returned by getRatios does not change the view either. Arrays of length zero or one, null, values above 1, negative values and NaN each throw. After resetRatios, the default comes back.

@@ -1,5 +1,6 @@
 /*
- * Draws a row of vertical bars whose heights follow the fixed ratios array. Each bar is drawn
+ * Draws a row of vertical bars whose heights follow the ratios array, a five-bar default unless
+ * setRatios supplies another pattern. Each bar is drawn
  * first in the base color at full height, then overdrawn in the selected color scaled by the
  * percent set through setPercent. An IndicatorViewHelper supplies colors and line width from XML
  * attributes in init, and the drawing rectangle on every draw. Bars are centered on the
@@ -18,10 +19,15 @@
 
     private IndicatorViewHelper indicatorViewHelper;
     /**
-     * Bar heights as fractions of the drawing height, left to right; five entries give five bars
-     * and four gaps.
+     * Default bar heights as fractions of the drawing height, left to right; five entries give
+     * five bars and four gaps.
      */
-    private final float[] ratios = new float[]{0.5f, 1f, 0.4f, 0.8f, 0.6f};
+    private static final float[] DEFAULT_RATIOS = new float[]{0.5f, 1f, 0.4f, 0.8f, 0.6f};
+    /**
+     * Bar heights currently drawn. Starts as a copy of DEFAULT_RATIOS and is replaced by
+     * setRatios; always holds at least two entries, each from 0 to 1.
+     */
+    private float[] ratios = DEFAULT_RATIOS.clone();
     private int percent;
     private Paint fillPaint;
 
@@ -61,6 +67,38 @@
         invalidate();
     }
 
+    /**
+     * Replaces the bar pattern. Each entry is one bar's height as a fraction of the drawing
+     * height, from 0 to 1, left to right. At least two entries are required so the bars can be
+     * spread from the left edge to the right edge. The array is copied.
+     */
+    public void setRatios(final float[] ratios) {
+        if (ratios == null || ratios.length < 2) {
+            throw new IllegalArgumentException("At least two ratios are required");
+        }
+        for (final float ratio : ratios) {
+            if (!(ratio >= 0f && ratio <= 1f)) {
+                throw new IllegalArgumentException("Ratio out of range 0..1: " + ratio);
+            }
+        }
+        this.ratios = ratios.clone();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the bar pattern currently drawn.
+     */
+    public float[] getRatios() {
+        return ratios.clone();
+    }
+
+    /**
+     * Restores the default five-bar pattern.
+     */
+    public void resetRatios() {
+        setRatios(DEFAULT_RATIOS);
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -76,8 +114,8 @@
         fillPaint.setStrokeWidth(indicatorViewHelper.lineWidth);
 
         // Dividing by the gap count puts the first bar on the left edge and the last on the right.
-        // A 200 px width gives 50 px steps at offsets 0, 50, 100, 150 and 200; at least two ratios
-        // are needed for a finite step.
+        // With the default five ratios a 200 px width gives 50 px steps at offsets 0, 50, 100, 150
+        // and 200. setRatios refuses fewer than two ratios, so the step is always finite.
         final float widthSection = bounds.width() / (ratios.length - 1);
 
         for (int index = 0; index < ratios.length; index++) {
